Showing a view through a fade-in animation does not look right today. For a show, the listener leaves the view's visibility alone until the animation has finished. A view that starts out GONE therefore has no room in the layout while it fades in, and then appears all at once at the end. The start and repeat callbacks also route through eight empty per-type methods that do nothing.

A show should reveal the view when its animation starts, so the fade-in happens in place. Hides should behave as they do now, and every end should still start the delay timer.

The listener keeps a type code, a view and the paper fragment. All of its behaviour is in onAnimationEnd. That method switches on the type: codes 0 and 2 set the view to View.GONE, and code 1 and every other value set it to View.VISIBLE. Each branch then starts a new DelayTimer(this.fragment, 1). onAnimationStart and onAnimationRepeat also switch on the type, but every branch calls a private method with an empty body, so neither callback has any effect.

For hides this is right. A fade-out needs the view to stay visible and in the layout while its alpha drops, and the view should only become GONE once the fade is over. The existing comment says exactly that.

For shows it is backwards. A fade-in is meant to reveal something that is not on screen yet, which usually means a view that is GONE or INVISIBLE. The current listener changes visibility only in onAnimationEnd, so for the whole fade the view keeps whatever hidden state it had. If it was GONE, it has no space in the layout while it is supposed to fade in. When the animation ends, the layout jumps and the view pops in at full opacity, which defeats the purpose of animating it. The cause is plain in the code: the show branches do their one piece of work at the end, and the start callback, which is where a show needs to act, routes to showStarted and showAgainStarted, and both are empty.

The fix is to make the view visible in onAnimationStart whenever the type is a show. I keep the VISIBLE assignment at the end as well. It costs nothing when the view is already visible, and it keeps the final state correct if something hid the view while the fade was running. Hides stay as they are: nothing at start, GONE at the end.

The code suggests another route, which is to fill in the existing empty private methods, putting a setVisibility call into showStarted and showAgainStarted. That would keep a four-way switch in each of three callbacks where the behaviour really splits only two ways, hide or show. Cases 0 and 2 are identical in onAnimationEnd, and so are case 1 and default. I prefer to state that split once, in a small private isHide() check that is true for type 0 or type 2. onAnimationEnd then becomes a single visibility assignment followed by the timer. onAnimationStart becomes one guarded setVisibility call. onAnimationRepeat becomes an empty body with a comment saying why repeats change nothing: a repeat is neither a reveal nor a final hide. The eight empty private methods then have no callers and no purpose, so they go. They are private, so nothing outside the class can depend on them. The public fields type, view and fragment and the constructor signature stay exactly as they are.

Here is how the type codes map under the new lines. isHide() uses type == 0 || type == 2, so any value other than 0 or 2 counts as a show. That includes 1, 3 and negative numbers, which matches the present default branch that falls through to VISIBLE. No code that passes an unusual type gets different final visibility than before.

Take a type-1 listener on a view that is GONE. Under the present lines, onAnimationStart calls showStarted, which does nothing. The view stays GONE through the whole fade and becomes VISIBLE only in onAnimationEnd, followed by one DelayTimer. Under the new lines, onAnimationStart sets VISIBLE immediately, so the view takes its place and fades in. onAnimationEnd sets VISIBLE again and starts one DelayTimer. For a type-0 listener on a visible view, both versions leave the view untouched at start, set GONE at the end, and start one DelayTimer. The hide path is unchanged.

The timer behaviour has to stay identical. The new onAnimationEnd still starts exactly one DelayTimer(this.fragment, 1) per end, for every type, after the visibility change, in the same order as every branch of the old switch. The comment about overlapping animations each starting their own timer still holds, so I carry it over. The timer still starts only on end, not on start, so a show does not toggle the network flag twice.

Some cases do not change. On Android, onAnimationEnd also fires when an animation is cancelled or cleared, so a cancelled hide still ends in GONE and a cancelled show still ends in VISIBLE, as today. A repeating animation does not trigger onAnimationEnd between repeats. So for a repeating fade-in, the view becomes visible at the first start and stays that way, which is what the empty repeat body expresses. A show started on a view that is already VISIBLE only repeats an assignment that has no effect.

Two comments would become false. The file header says codes 1 and others "show it" at the end and that start callbacks do nothing. The comment in onAnimationEnd says visibility changes only after the animation ends. I rewrite the header to describe hide and show separately: a hide stays put while fading and is hidden at the end, and a show is made visible at start and again at end. I rewrite the end comment so it speaks of hides. I describe the DelayTimer no further than the header already does.

A test should construct the listener with a mocked or real View and check four things. For types 1 and 5, onAnimationStart sets the view VISIBLE. For types 0 and 2, onAnimationStart leaves visibility untouched. onAnimationEnd sets GONE for 0 and 2 and VISIBLE for 1 and any other value. onAnimationRepeat changes nothing for any type. It should also check that each onAnimationEnd call starts one timer and that onAnimationStart starts none.

@@ -1,9 +1,10 @@
 /*
  * Listens to a fade animation on a view of the paper fragment, and the type code fixes the
- * outcome. Codes 0 and 2 hide the view when the animation ends; code 1 and any other value show
- * it. Every end also starts a type-1 DelayTimer, which briefly sets the fragment's network flag to
- * true and then back to false. The start and repeat callbacks route to empty per-type methods, so
- * only the end of an animation has an effect.
+ * outcome. Codes 0 and 2 hide the view: it stays as it is while it fades out and is hidden when
+ * the animation ends. Code 1 and any other value show the view: it is made visible as soon as the
+ * animation starts, so it fades in in place, and again when it ends. Every end also starts a
+ * type-1 DelayTimer, which briefly sets the fragment's network flag to true and then back to
+ * false. Repeats have no effect.
  */
 package app.paper;
 
@@ -23,79 +24,33 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        switch (this.type) {
-            case 0:
-                // Visibility changes only after the animation ends, so the view stays in the
-                // layout while it fades; GONE then also frees its space.
-                this.view.setVisibility(View.GONE);
-                // Each end starts its own timer, so overlapping animations run several timers at
-                // once, and whichever finishes last leaves the flag false.
-                new DelayTimer(this.fragment, 1).start();
-                return;
-            case 1:
-                this.view.setVisibility(View.VISIBLE);
-                new DelayTimer(this.fragment, 1).start();
-                return;
-            case 2:
-                this.view.setVisibility(View.GONE);
-                new DelayTimer(this.fragment, 1).start();
-                return;
-            default:
-                this.view.setVisibility(View.VISIBLE);
-                new DelayTimer(this.fragment, 1).start();
-                return;
-        }
+        // A hide changes visibility only after the animation ends, so the view stays in the
+        // layout while it fades; GONE then also frees its space. A show was already made visible
+        // when it started, and setting it again keeps the final state right if something hid the
+        // view meanwhile.
+        this.view.setVisibility(isHide() ? View.GONE : View.VISIBLE);
+        // Each end starts its own timer, so overlapping animations run several timers at once,
+        // and whichever finishes last leaves the flag false.
+        new DelayTimer(this.fragment, 1).start();
     }
 
-    private void hideStarted(Animation animation) {}
+    private boolean isHide() {
+        return this.type == 0 || this.type == 2;
+    }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.type) {
-            case 0:
-                hideRepeated(animation);
-                return;
-            case 1:
-                showRepeated(animation);
-                return;
-            case 2:
-                hideAgainRepeated(animation);
-                return;
-            default:
-                showAgainRepeated(animation);
-                return;
-        }
+        // A repeat is neither a reveal nor a final hide: the view keeps the visibility its start
+        // gave it until the animation finally ends.
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        switch (this.type) {
-            case 0:
-                hideStarted(animation);
-                return;
-            case 1:
-                showStarted(animation);
-                return;
-            case 2:
-                hideAgainStarted(animation);
-                return;
-            default:
-                showAgainStarted(animation);
-                return;
+        // A show has to take its place in the layout while it fades in, so the view is made
+        // visible as soon as the animation starts instead of popping in at the end. A hide keeps
+        // the view as it is until the end, so it can still be seen fading out.
+        if (!isHide()) {
+            this.view.setVisibility(View.VISIBLE);
         }
     }
-
-    private void hideRepeated(Animation animation) {}
-
-    private void showStarted(Animation animation) {}
-
-    private void showRepeated(Animation animation) {}
-
-    private void hideAgainStarted(Animation animation) {}
-
-    private void hideAgainRepeated(Animation animation) {}
-
-    private void showAgainStarted(Animation animation) {}
-
-    private void showAgainRepeated(Animation animation) {}
 }
